A download request can only be created by reading it back from a Parcel. The side that sends a request has no way to build one from its own URL, size, offset, header and parameter maps and target path. It also cannot safely fill the public maps with anything but Strings. A value such as an Integer content length makes writeToParcel throw partway through, after it has already written the entry count. Senders need a direct way to create a request. Any map entries should cross the Parcel as their string form, and String entries should be written exactly as they are today.

Today the class has one constructor, and it takes a Parcel. Reading is covered, but the code that builds a request before marshalling it has nothing to call. It would have to create a Parcel by hand or work around the class. The public fields are raw HashMaps, so nothing stops a caller from putting non-String objects into headers or params.

The write side copes badly with such entries. For each map, writeToParcel first writes the size as the count. It then walks the entries and casts key and value to String before each writeString. Take headers holding "Content-Length" mapped to the Integer 1024. The count 1 is written, then the key, and then the value cast throws ClassCastException. The exception escapes with the parcel half filled: the count promises a pair that is only half there, and the params map and path never follow. The existing comment says this outright, so it is a known limit rather than an oversight. It is still the part of the marshalling that senders will trip over most.

I want two things, and both serve building outgoing requests. The first is a public constructor that takes the url, size, offset, the two maps and the path. The second is marshalling that turns every non-null key or value into its string form instead of casting. The constructor copies the given maps into fresh HashMaps with converted entries. After that the item owns its maps, and a later change to the caller's map cannot alter it. A null map becomes an empty HashMap. That is the same shape the Parcel constructor already produces for a count of zero, so both ways of creating an item agree.

The conversion is toString on non-null objects, with null kept as null. I avoid String.valueOf because it would turn a null value into the four-character text "null". The reader could not tell that from a real value. Parcel already carries nulls through writeString and readString, so the present round trip of a null value should stay as it is. For String entries, toString returns the same instance, so the bytes written for every map that works today are exactly the same. The wire layout also stays the same, pair for pair and in HashMap iteration order: url, size, offset, header count and pairs, param count and pairs, path. Anything that reads these parcels elsewhere has nothing new to handle.

The header and param code in both directions is duplicated almost line for line. I move each direction into one private static helper that both maps use. This keeps the read and write order visibly symmetric, which the constructor's comment insists on. It also means the conversion lives in one place and cannot drift between headers and params. Copying the maps in the new constructor uses the same conversion helper. I considered typing the fields as HashMap<String, String>, but I leave them raw. Other code may assign or read them in ways a change of generic type could break, and the conversion makes the raw type harmless anyway.

Converted keys can collide. If a map holds both the Integer 1 and the String "1" as keys, the copy made by the new constructor keeps only one of them. When such a map is set directly on the public field and then written, the count is still the map's size and two pairs with key "1" are written. The reader puts both, and the later one wins. The count always matches the number of pairs written, so the stream stays aligned. Only a duplicate key is lost, and that is the best a String-to-String result can carry.

The CREATOR still hands unmarshalling to CyberDownloadItemCreator, and that class calls new CyberDownloadItem(in). The Parcel constructor keeps its signature and reading order, so that path is unchanged. newArray does not touch any of this.

Here are two examples. Headers {"Range": "bytes=0-"} with empty params are written today as 1, "Range", "bytes=0-", 0. After the change they are written the same way and read back as the same map. Headers {"Content-Length": 1024 as Integer} today throw mid-write, as described above. After the change they are written as 1, "Content-Length", "1024", and the reader gets {"Content-Length": "1024"}. The same item built through the new constructor already holds "1024" as a String before it is written.

Several comments become false and need updating. The note in writeToParcel about the cast and ClassCastException goes. The null-map note moves into the write helper, where it stays true. The class comment gains a sentence saying that items can be built directly and that entries cross as strings. The constructor comment about read order keeps its example, which stays accurate.

A test should round-trip an item built with the new constructor through a Parcel and compare every field. It should check that a String-only map produces the same parcel contents as before. Another case should set a header map holding an Integer value on the public field and confirm that writing succeeds and reads back as the decimal string. A null value should read back as null rather than "null". Null maps given to the constructor should become empty, non-null maps.

@@ -2,7 +2,8 @@
  * Carries one download request (URL, size, offset, header and parameter maps, target path) across
  * a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * Each map is written as a count followed by key and value strings, so a null or empty map comes
- * back as an empty, non-null HashMap.
+ * back as an empty, non-null HashMap. Items can also be built directly from their fields; map keys
+ * and values that are not Strings are carried as their string form, and nulls stay null.
  */
 package com.baidu.cyberplayer.sdk.remote;
 
@@ -28,6 +29,20 @@
     public String url;
 
     /**
+     * Builds a request on the sending side. Both maps are copied with keys and values converted to
+     * their string form, so later changes to the caller's maps do not affect this item and a null
+     * map becomes an empty one, matching what the Parcel constructor produces.
+     */
+    public CyberDownloadItem(String url, long size, long offset, Map headers, Map params, String path) {
+        this.url = url;
+        this.size = size;
+        this.offset = offset;
+        this.headers = copyAsStrings(headers);
+        this.params = copyAsStrings(params);
+        this.path = path;
+    }
+
+    /**
      * The read order must mirror writeToParcel step for step; reading a field out of order would
      * shift every later value. For example, headers {"a":"b"} arrive as int 1, then "a", then "b".
      */
@@ -35,16 +50,8 @@
         this.url = in.readString();
         this.size = in.readLong();
         this.offset = in.readLong();
-        this.headers = new HashMap();
-        int headerSize = in.readInt();
-        for (int i = 0; i < headerSize; i++) {
-            this.headers.put(in.readString(), in.readString());
-        }
-        this.params = new HashMap();
-        int paramSize = in.readInt();
-        for (int i = 0; i < paramSize; i++) {
-            this.params.put(in.readString(), in.readString());
-        }
+        this.headers = readStringMap(in);
+        this.params = readStringMap(in);
         this.path = in.readString();
     }
 
@@ -62,28 +69,47 @@
         out.writeString(this.url);
         out.writeLong(this.size);
         out.writeLong(this.offset);
+        writeStringMap(out, this.headers);
+        writeStringMap(out, this.params);
+        out.writeString(this.path);
+    }
+
+    private static HashMap readStringMap(Parcel in) {
+        HashMap map = new HashMap();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            map.put(in.readString(), in.readString());
+        }
+        return map;
+    }
+
+    private static void writeStringMap(Parcel out, Map map) {
         // A null map is written as count 0, the same as an empty one, which keeps the reader's
         // loop count valid.
-        if (this.headers == null || this.headers.size() <= 0) {
+        if (map == null || map.size() <= 0) {
             out.writeInt(0);
-        } else {
-            out.writeInt(this.headers.size());
-            // Keys and values are cast to String, so a non-String entry throws ClassCastException;
-            // pairs follow HashMap iteration order.
-            for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-                out.writeString((String) entry.getKey());
-                out.writeString((String) entry.getValue());
+            return;
+        }
+        out.writeInt(map.size());
+        // Every entry is written as a pair, converting non-String keys and values to their string
+        // form, so the count always matches; pairs follow HashMap iteration order.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            out.writeString(asString(entry.getKey()));
+            out.writeString(asString(entry.getValue()));
+        }
+    }
+
+    private static HashMap copyAsStrings(Map source) {
+        HashMap copy = new HashMap();
+        if (source != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+                copy.put(asString(entry.getKey()), asString(entry.getValue()));
             }
         }
-        if (this.params == null || this.params.size() <= 0) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(this.params.size());
-            for (Map.Entry entry2 : (Set<Map.Entry>) this.params.entrySet()) {
-                out.writeString((String) entry2.getKey());
-                out.writeString((String) entry2.getValue());
-            }
-        }
-        out.writeString(this.path);
+        return copy;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
     }
 }
